The abandoned-factory registry can only grow. A recorded factory can never be forgotten, even when it is gone or has been cleared, so it stays in the list for good. There is also no way to ask whether a spot is already recorded, or which recorded factory is closest to a position, so every caller has to scan the whole list and repeat that logic. The registry should be able to answer "is this factory known", "which factory is closest to here" and "forget this factory", using the same idea of "same factory" it already uses to avoid duplicates.

Today the class holds a plain `List<class_2338>`. Positions go into it through `add` or `addIfMissing`, and `all` hands back the live list. Nothing ever takes a position out. `addIfMissing` carries the only notion of identity in the class. Two positions are the same factory when X and Z match exactly and the Y values differ by at most `DEDUP_Y`, which is 8. That rule sits inline in the loop inside `addIfMissing`, and `DEDUP_Y` is a local constant. Any other operation that wants the same rule has to copy the two-line condition.

The locator item takes `all()` and presumably works out a nearest factory itself, and the placer also walks `data.all()`. A nearest query belongs in the registry. The registry owns the list, and the distance maths, including overflow, should be settled in one place. Removal is missing outright. The only way to drop a factory today is to mutate the list that `all()` returns, and that skips the `method_80()` call that both adders make after changing the list. A change made that way is probably never written back.

I start by lifting `DEDUP_Y` to a private static constant and moving the comparison into a private static `isSameFactory(a, b)`. I then build a public `contains(pos)` on top of it, and `addIfMissing` becomes "if `contains(pos)`, return false, otherwise append and call `method_80()`". Its behaviour does not change. The comment above the loop, with its (100, 64, 200) against (100, 70, 200) and (100, 73, 200) examples, stays accurate, because the rule and the tolerance are the same. I leave `add` alone. It deliberately skips the duplicate check, and a test relies on calling it directly.

For `remove(pos)` I use the same identity rule instead of exact equality. A caller that removes a factory usually knows roughly where it stood, and the top it detects may not be the exact Y that was recorded. Exact equality would quietly fail in those cases, and it would also disagree with the rule that keeps duplicates out in the first place. `add` can record the same spot twice, so removal should take out every matching entry, not just the first. `List.removeIf` fits both needs, returns whether anything went, and needs no new import. I call `method_80()` only when something was actually removed, so a miss does not mark the data as changed.

A concrete case: suppose the list holds (100, 64, 200) and (100, 73, 200). Those two entries can coexist, because the Y gap of 9 is over the tolerance. `remove((100, 70, 200))` then removes both, because |64 − 70| = 6 and |73 − 70| = 3 are both within 8, and it returns true. `remove((101, 70, 200))` removes nothing and returns false, because X differs. Under the present lines neither call is possible at all.

The nearest query measures distance on the X/Z plane and ignores Y. Factories are recorded at a surface-level top, and a locator probably cares where to walk, not the height. The method returns null for an empty registry. A sentinel position could be mistaken for a real factory, and null makes the caller face the empty case. Ties keep the first-recorded entry, because I replace the best candidate only on a strictly smaller distance. That keeps the answer stable across reloads, since `load` rebuilds the list in saved order.

Overflow needs care. World coordinates can sit in the tens of millions, so a difference can reach roughly 6×10^7, and its square is far past `Integer.MAX_VALUE`. I cast to long before subtracting and square in long. Two such squares summed stay around 7×10^15, well inside long range, so nothing can overflow.

A worked example: the registry holds (1600, 64, 22) and (100, 64, 100), and the query is (0, 64, 0). The first entry gives 1600² + 22² = 2,560,000 + 484 = 2,560,484. The second gives 100² + 100² = 20,000, so `nearest` returns (100, 64, 100). With only (1600, 64, 22) recorded, which is what one existing test arranges, it returns that entry. With nothing recorded, it returns null.

Nothing in the saved form changes. `method_75` still writes one packed long per entry under "Factories", and `load` still reads it back with `method_10092`. Existing saves load as before, and removals simply show up as shorter lists. `all()` still returns the internal list, so the equality assertion against `List.of(...)` and the `isEmpty()` polling loop behave exactly as now. The placer's calls to `addIfMissing` and `add` compile and act the same. I keep `isSameFactory` private. Callers only need `contains`, and exposing the helper would fix the tolerance into the public surface twice.

Tests should pin down several things. `contains` must be true at a Y gap of 8 and false at 9. `remove` must take out every entry that matches, return false on a miss, and leave the list untouched when it misses. `nearest` must return null on an empty registry, choose by X/Z even when a nearer-in-Y entry is farther away horizontally, and keep the earlier entry on an exact tie. One more test should use coordinates near the world border, such as an entry at 29,000,000 queried from −29,000,000. It checks that the long arithmetic picks the right entry instead of wrapping.

@@ -22,6 +22,8 @@
 public class AbandonedFactoryData extends class_18 {
 
     private static final String NAME = "robot_legion_abandoned_factories";
+    /** How far apart in Y two positions at the same X/Z may be and still count as one factory. */
+    private static final int DEDUP_Y = 8;
     private final List<class_2338> factories = new ArrayList<>();
 
     public static AbandonedFactoryData get(class_3218 level) {
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Returns whether a recorded position has the same X/Z as the given one and a Y within the
+     * tolerance, i.e. whether addIfMissing would refuse it.
+     */
+    public boolean contains(class_2338 pos) {
+        for (class_2338 p : factories) {
+            if (isSameFactory(p, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the position unless one with the same X/Z and a Y within the
      * tolerance is already recorded; returns whether it was added.
      */
@@ -46,16 +61,44 @@
         // Only Y may differ: an entry at (100, 64, 200) blocks a new (100, 70, 200) because |64 -
         // 70| = 6 ≤ 8, but (100, 73, 200) is added because the difference is 9. Any change in X or
         // Z counts as a new factory.
-        final int DEDUP_Y = 8;
-        for (class_2338 p : factories) {
-            if (p.method_10263() == pos.method_10263() && p.method_10260() == pos.method_10260()
-                    && Math.abs(p.method_10264() - pos.method_10264()) <= DEDUP_Y) {
-                return false;
-            }
+        if (contains(pos)) {
+            return false;
         }
         this.factories.add(pos.method_10062());
         method_80();
         return true;
+    }
+
+    /**
+     * Forgets every recorded position that counts as the same factory as the given one (same X/Z,
+     * Y within the tolerance); returns whether anything was removed.
+     */
+    public boolean remove(class_2338 pos) {
+        boolean removed = this.factories.removeIf(p -> isSameFactory(p, pos));
+        if (removed) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the recorded factory closest to the given position on the X/Z plane, or null when
+     * none is recorded. On a tie the one recorded first wins.
+     */
+    public class_2338 nearest(class_2338 from) {
+        class_2338 best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (class_2338 p : factories) {
+            // Squared in long: coordinate differences near the world border overflow an int.
+            long dx = (long) p.method_10263() - from.method_10263();
+            long dz = (long) p.method_10260() - from.method_10260();
+            long dist = dx * dx + dz * dz;
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     public List<class_2338> all() {
@@ -87,4 +130,9 @@
         }
         return data;
     }
+
+    private static boolean isSameFactory(class_2338 a, class_2338 b) {
+        return a.method_10263() == b.method_10263() && a.method_10260() == b.method_10260()
+                && Math.abs(a.method_10264() - b.method_10264()) <= DEDUP_Y;
+    }
 }
